Tidy up how the popup message store loads and saves. `loadMessages` does two different jobs in one body, sharing a loop index and a change flag. `saveMessages` mixes choosing messages, building each stored record and writing the file. The rule for which messages get persisted is written out when saving and partly repeated when loading, so the two could drift apart and leave the file out of step. That rule should live in one place, and each step should be readable on its own. Nothing may change for callers, in when a save happens, or in the stored format.

`loadMessages` takes the server's list and brings the held messages in line with it. In one body it walks the held list backwards and removes what the server no longer sends. It then walks the incoming list forwards and adds what is new and active, and finally calls `saveMessages` if `changed` was set. The two walks share the index `i`, declared for the first and reset for the second, and they share the `changed` flag although they set it under different rules.

Those two rules are easy to miss. A removal always marks a change, whether the message was blocking or not. An addition marks one only if the message is blocking. Today the difference is carried by comments inside nested blocks, and a reader has to hold both loops in mind to see why `saveMessages` does or does not run at the end.

The more important weakness is the rule for what the file contains. `saveMessages` writes a message when `msg.isBlocking() && PopupMessage.isActive(msg, now)`. `loadMessages` relies on the same rule, but split up: the outer condition checks `isActive`, the inner one checks `isBlocking`, and a comment explains that a non-blocking message is not persisted anyway. If someone later widens what is written, the loading side keeps its old idea, and a newly added message could sit in memory without ever triggering a save.

So I want that rule stated once, as a small static predicate `belongsInFile(msg, now)`, used by both sides. In the saving loop it replaces the condition directly. In the adding loop it replaces the bare `isBlocking` check. There `isActive` has already passed for the same message and the same `now`, so asking again is redundant but gives the same answer, as long as `isActive` depends only on its arguments. It takes the message and the time explicitly, so that is probably so. One extra check per added message is a price I accept for having one rule.

Next I split the loading into `dropMissing` and `addActive`, each returning whether it changed something worth saving. Each owns its index and its flag, and the differing rules move to a short comment on the method they belong to. The backwards walk has to stay, because `removeAt` would otherwise shift entries not yet checked. It becomes an ordinary counting-down `for` instead of a `while` with a manual decrement at the bottom.

The trap in this split is the way the two results are combined. Writing `dropMissing(msgs) || addActive(msgs)` looks neat and is wrong: once something has been dropped, the second call is skipped and new messages are lost until a later list arrives. I therefore store both results in locals first and combine them afterwards, with a comment saying why, so that nobody folds them together later.

A concrete case shows it. Say the held list has one message X, and the server sends only Y, which is new, blocking and active. At present the first loop removes X and sets `changed`, the second adds Y and sets it again, and `saveMessages` runs once. With the split, `dropped` is true, `added` is true, Y is held and `saveMessages` still runs once. With the short-circuit form, the held list would end up empty.

A second case covers the quiet path. Say nothing is held and the server sends one active message that is not blocking. At present it is added, `isBlocking` is false, `changed` stays false and no file is written. Afterwards `dropMissing` finds nothing and returns false, `addActive` adds the message, `belongsInFile` is false, and there is again no save.

Time handling deserves care, since the clock is read in both methods. Loading reads `calendarEnd.now()` after the removals, and `addActive` keeps that order because it reads the clock at its own start. `saveMessages` reads it again for itself, and I leave that alone. A message that is active while loading but expires just before saving is left out of the file, as now. Passing the loading time through would change this, and it would also require a different signature for `saveMessages`, which the village scene calls directly.

In `saveMessages`, the loop body names five `TextString` keys, then a `DataNode`, then five puts that pair them up again. Each key is used exactly once, so the locals only add distance between a key and its value. I move the record into `toNode`, where every put carries its own key. The key texts, the value types and the order of the puts stay exactly as they are, because files already written have to remain readable. The comment about using the keys that `parse` reads moves there too, since that is where it now applies.

I considered going further and decided against it. The cast on `get(i)` recurs in each loop, but a helper for it would save little and hide a plain list access. The buffer writing at the end of `saveMessages` happens in one place only, so extracting it would just add a name. I also keep every new method private: other code uses `getFileName`, `saveMessages` and the public fields, and none of those need to move or change.

A test should pin down behaviour rather than structure. The most valuable case is a list that both drops a held message and brings a new one, checking that the new one is held afterwards. Beside it belong a dropped non-blocking message, which must still cause a save, and an added non-blocking one, which must not. For the file, a blocking active message saved together with a non-blocking one should yield a single record with `showType`, `message`, `dateline`, `endDateline` and `showCount`, while both messages remain in memory.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * The one rule for what the per-player file holds: blocking messages that are active at now.
+     * addActive asks it whether a new message calls for a save, saveMessages what to write.
+     */
+    private static boolean belongsInFile(PopupMessage msg, int now) {
+        return msg.isBlocking() && PopupMessage.isActive(msg, now);
+    }
+
+    /**
      * For uid 42 this gives "scrmsg_42.sav".
      */
     public final TextString getFileName() {
@@ -60,43 +68,56 @@
     }
 
     public final void loadMessages(ObjectList msgs) {
+        // Both steps must always run, so their results are combined only afterwards.
+        boolean dropped = dropMissing(msgs);
+        boolean added = addActive(msgs);
+        if (dropped || added) {
+            saveMessages();
+        }
+    }
+
+    /**
+     * Returns true if any held message was dropped, whether it was blocking or not.
+     */
+    private boolean dropMissing(ObjectList msgs) {
         boolean changed = false;
         // Walks backwards so removeAt does not shift entries that are still to be checked.
-        int i = this.messages.size() - 1;
-        while (i >= 0) {
+        for (int i = this.messages.size() - 1; i >= 0; i--) {
             PopupMessage msg = (PopupMessage) this.messages.get(i);
             if (!containsMessage(msgs, msg)) {
                 this.messages.removeAt(i);
-                // Any removal marks a change, whether the message was blocking or not.
                 changed = true;
             }
-            i = i - 1;
         }
+        return changed;
+    }
 
+    /**
+     * Returns true only if one of the added messages belongs in the file.
+     */
+    private boolean addActive(ObjectList msgs) {
+        boolean changed = false;
         int now = this.game.calendarEnd.now();
         int count = msgs.size();
-        for (i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             PopupMessage msg = (PopupMessage) msgs.get(i);
             // New messages are added only if they are active now. Messages already held stay as
             // the held instances, not the incoming ones.
             if (!containsMessage(this.messages, msg) && PopupMessage.isActive(msg, now)) {
                 this.messages.add(msg);
-                // Only a new blocking message calls for a save. A new non-blocking one is not
-                // persisted anyway.
-                if (msg.isBlocking()) {
+                // A new message that stays out of the file is no reason to save.
+                if (belongsInFile(msg, now)) {
                     changed = true;
                 }
             }
         }
 
-        if (changed) {
-            saveMessages();
-        }
+        return changed;
     }
 
     /**
-     * Writes only messages that are blocking and still active at this moment, with the same keys
-     * parse reads. Non-blocking or expired ones are left out of the file but stay in memory.
+     * Writes only messages that belong in the file at this moment. The others, non-blocking or
+     * expired, are left out of the file but stay in memory.
      */
     public final void saveMessages() {
         int now = this.game.calendarEnd.now();
@@ -104,21 +125,8 @@
         int count = this.messages.size();
         for (int i = 0; i < count; i++) {
             PopupMessage msg = (PopupMessage) this.messages.get(i);
-            if (msg.isBlocking() && PopupMessage.isActive(msg, now)) {
-                TextString showTypeKey = new TextString("showType");
-                TextString messageKey = new TextString("message");
-                TextString datelineKey = new TextString("dateline");
-                TextString endDatelineKey = new TextString("endDateline");
-                TextString showCountKey = new TextString("showCount");
-
-                DataNode node = new DataNode();
-                node.putInt(showTypeKey, msg.showType);
-                node.putText(messageKey, msg.message);
-                node.putInt(datelineKey, msg.dateline);
-                node.putInt(endDatelineKey, msg.endDateline);
-                node.putInt(showCountKey, msg.showCount);
-
-                arr.add(node);
+            if (belongsInFile(msg, now)) {
+                arr.add(toNode(msg));
             }
         }
 
@@ -129,4 +137,17 @@
         buf.writeUtf(data);
         buf.save(filename);
     }
+
+    /**
+     * The stored form of one message, with the same keys parse reads.
+     */
+    private static DataNode toNode(PopupMessage msg) {
+        DataNode node = new DataNode();
+        node.putInt(new TextString("showType"), msg.showType);
+        node.putText(new TextString("message"), msg.message);
+        node.putInt(new TextString("dateline"), msg.dateline);
+        node.putInt(new TextString("endDateline"), msg.endDateline);
+        node.putInt(new TextString("showCount"), msg.showCount);
+        return node;
+    }
 }
